A user's access summary can be written to XML, but it does not survive the trip back. The user id and the list of databases have nowhere to land, and changing access on a summary that has no list fails. Repeated database names also mean that withdrawing access can leave the name listed. I want to read a summary back, adjust it, and ask which databases were granted or revoked compared with an earlier summary of the same user. Comparing different users should be refused. Built or extended summaries should list each database once. The XML layout must stay as it is.

The class is meant to travel as XML: it has a no-argument constructor marked for JAXB, and both the user id and the access list carry XML annotations on their getters. Those two properties, however, are only half of what a bean needs. getUserId and getAccessList have no setters beside them, so writing works while reading has nothing to call.

For the id the effect is simple. The field is a primitive int, so an object made through the empty constructor starts at 0, and a userId element of 7 has no way in. Whether JAXB reports that or passes over it probably depends on the event handler in use, but either way the object cannot end up holding 7.

The list is a little subtler. JAXB can fill a collection through its getter alone when the getter returns a live, non-null collection. Here the comment on the empty constructor says outright that the list stays null, so that route is closed, and without a setter a fresh collection cannot be attached. The same null makes addAccess and removeAccess throw a NullPointerException on any summary that has not been given a list.

Two remedies suggest themselves for the list. One is to create an empty ArrayList in the empty constructor. That is short, but it alters the output: a null collection writes no accessList wrapper, while an empty one writes an empty wrapper. The layout has to stay put, so I prefer to leave the field null, add a setter, and let addAccess create the list when it is first needed.

The setter needs care. A defensive copy is the usual habit, but JAXB may hand over an empty collection first and add the companyId values to that same object afterwards. A copy taken at that moment stays empty for good. So setAccessList keeps the reference it receives, and its comment says why, because otherwise somebody is likely to tidy it into a copy. The price is that a caller who passes an unmodifiable collection cannot then use addAccess or removeAccess freely, and the comment states that too.

Duplicates are the next problem. The constructor copies every getDbNazev value, and addAccess appends without looking. Take entries named alfa, beta, alfa. Today the list is alfa, beta, alfa, and removeAccess("alfa") takes out only the first match, leaving beta, alfa. The caller has withdrawn access to alfa and the summary still lists it.

With the new behaviour the same entries give alfa, beta, and removing alfa leaves just beta. The constructor collects names in a LinkedHashSet, which keeps first-appearance order, and then stores them in an ArrayList. I keep ArrayList as the stored type because the class is Serializable and nothing is gained by putting a different collection class into the serialized form. addAccess checks contains before appending, which is fine for lists of the length one user is likely to have.

A list that arrives from XML may still repeat a name, since JAXB fills the collection directly and bypasses addAccess. I do not want to rewrite what was received, so getAccessList still returns it with the repeats. Instead removeAccess clears every equal entry, using removeAll with a singleton, and the comparison works on sets. An absent id still changes nothing, and a missing list is now simply nothing to remove from.

The comparison itself is the reason for reading a summary back at all: whoever receives an adjusted one has to work out what to grant and what to withdraw. I add accessGrantedSince and accessRevokedSince, each taking the earlier summary, plus accessDiffersFrom for the plain yes or no. Suppose the earlier summary of user 7 lists alfa, beta and the one read from XML lists beta, gama. Granted is then gama, revoked is alfa, and the answer to whether they differ is true. If the second lists beta, alfa instead, both results are empty, because order carries no meaning here.

I considered having the object record its own additions and removals as addAccess and removeAccess are called. That falls apart across XML unless the history is written out as well, which would change the layout, and it would miss changes made straight on the collection that getAccessList exposes. Comparing two states needs no extra field and cannot drift from the actual contents.

Comparing summaries of two different users would give a plausible but meaningless answer, and acting on it would hand one user the access of another. So both methods first check that the user ids match and throw an IllegalArgumentException naming the two ids if they do not. This also shows why the id has to be readable from XML: with it stuck at 0, the check would reject a legitimate comparison with the stored summary of user 7.

A null list counts as empty in the comparison. A summary read from XML without the wrapper therefore reports everything in the earlier one as revoked, which is the literal reading of a summary that lists nothing. The manageAll flag is left out deliberately and the comment says so: the methods answer what the lists say, and how that flag weighs against them is a decision for the caller. The returned collections are fresh sets, so changing a result does not touch either summary.

JAXB derives properties from parameterless getters and single-argument setters that follow the bean naming, so the new comparison methods do not become XML elements. The two setters pair up with getters that are already annotated with their element names, so the names userId, accessList and companyId stay as they are. The notes on the empty constructor and in the constructor body describe the old null and duplicate behaviour and have to be reworded along with it.

A test should pin the round trip first: marshal a summary with id 7 and two names, unmarshal it, and expect the same id and names in order. Next, marshalling an object from the empty constructor should still produce no accessList wrapper. After that come addAccess and removeAccess on a summary with no list, removal from a list read with a repeated name, the granted and revoked names in the example above, and the exception when the ids differ.

@@ -2,12 +2,16 @@
  * Holds a serializable summary of one user and the database names they can access. It can be built
  * from a UserInfo and a collection of AccessInfo, keeping only each entry's getDbNazev value. In
  * XML, the access list is written as an accessList wrapper with one companyId element per entry.
+ * A summary can be read back from that XML and compared with an earlier summary of the same user
+ * to find the database names granted or revoked in between.
  */
 package cz.talretro.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -30,8 +34,8 @@
 	private Collection<String> accessList;
 	
 	/**
-	 * The access list stays null here until JAXB fills it, and addAccess and removeAccess need it
-	 * to be non-null.
+	 * The access list stays null here until JAXB sets it or addAccess creates it, so a summary
+	 * without a list writes no accessList wrapper.
 	 */
 	public UserAccessInfo() {
 		// JAXB
@@ -51,18 +55,22 @@
 		this.manageAll = ui.isManageAll();
 		this.groupId = ui.getLicenseGroup();
 		
-		// Two AccessInfo entries give a two-item list in iteration order, and duplicate names are
-		// kept.
-		this.accessList = new ArrayList<String>(accessList.size());
+		// Each name is listed once, in the order in which the names first appear.
+		Collection<String> names = new LinkedHashSet<String>();
 		for (AccessInfo ai : accessList) {
-			this.accessList.add(ai.getDbNazev());
-		}
+			names.add(ai.getDbNazev());
+		}
+		this.accessList = new ArrayList<String>(names);
 		
 	}
 	
 	@XmlElement(name = "userId")
 	public int getUserId() {
 		return userId;
+	}
+	
+	public void setUserId(int userId) {
+		this.userId = userId;
 	}
 	
 	@XmlElement(name = "companyId")
@@ -71,15 +79,76 @@
 		return accessList;
 	}
 	
+	/**
+	 * Keeps the given collection itself, not a copy, because JAXB may pass an empty one and fill it
+	 * afterwards. It has to be modifiable for addAccess and removeAccess to work.
+	 */
+	public void setAccessList(Collection<String> accessList) {
+		this.accessList = accessList;
+	}
+	
 	public void addAccess(String companyId) {
-		// Appends without checking for duplicates, so the same id can appear more than once.
-		accessList.add(companyId);
+		// A summary read from XML without the accessList wrapper has no list yet.
+		if (accessList == null) {
+			accessList = new ArrayList<String>();
+		}
+		// An id that is already listed is not added again.
+		if (!accessList.contains(companyId)) {
+			accessList.add(companyId);
+		}
 	}
 	
 	public void removeAccess(String companyId) {
-		// On the ArrayList built by the constructors, this removes only the first equal entry, and
-		// an absent id changes nothing.
-		accessList.remove(companyId);
+		// A list read from XML may repeat an id, so every equal entry is removed. An absent id
+		// changes nothing.
+		if (accessList != null) {
+			accessList.removeAll(Collections.singleton(companyId));
+		}
+	}
+	
+	/**
+	 * Returns the database names listed here but not in the earlier summary of the same user, each
+	 * once and in the order of this list. Only the lists are compared, manageAll plays no part.
+	 */
+	public Collection<String> accessGrantedSince(UserAccessInfo earlier) {
+		checkSameUser(earlier);
+		return namesOnlyIn(accessList, earlier.accessList);
+	}
+	
+	/**
+	 * Returns the database names listed in the earlier summary of the same user but no longer here,
+	 * each once and in the order of the earlier list. As above, manageAll plays no part.
+	 */
+	public Collection<String> accessRevokedSince(UserAccessInfo earlier) {
+		checkSameUser(earlier);
+		return namesOnlyIn(earlier.accessList, accessList);
+	}
+	
+	/**
+	 * Tells whether any database name was granted or revoked. Order and repeated names do not count
+	 * as a difference.
+	 */
+	public boolean accessDiffersFrom(UserAccessInfo earlier) {
+		return !accessGrantedSince(earlier).isEmpty() || !accessRevokedSince(earlier).isEmpty();
+	}
+	
+	private void checkSameUser(UserAccessInfo other) {
+		if (userId != other.userId) {
+			throw new IllegalArgumentException("Access of user " + userId
+					+ " cannot be compared with access of user " + other.userId);
+		}
+	}
+	
+	private static Collection<String> namesOnlyIn(Collection<String> names, Collection<String> others) {
+		// A missing list counts as an empty one.
+		Collection<String> result = new LinkedHashSet<String>();
+		if (names != null) {
+			result.addAll(names);
+		}
+		if (others != null) {
+			result.removeAll(others);
+		}
+		return result;
 	}
 	
 	public String getName() {
